Palettes cannot be requested at all. The manager allocates the palette request flags and cache, and flushPending has a palette pass, but nothing ever marks a palette. Nothing can read a loaded palette back out either. Even once palettes can be requested, the pass has problems: a request for a palette that is already loaded is never cleared; a failed read leaves the file open; and a cancelled image request can keep a stale decoding callback. Palettes should be requestable, queryable and releasable one at a time, with their flushing behaving like the other resource kinds.

The manager keeps four kinds of cached resources: images, actor files, animation files and palettes. Images, actors and animations each have a public request method that sets a pending flag, and flushPending walks those flags. Palettes have the same cache and pending array, pendingPalettes, sized in loadHeader from the palette count at the end of the header. But no method in the class ever writes true into pendingPalettes. The array is private, so no other class can set it either. In practice the whole palette pass inside flushPending is dead code. The palette cache stays all null, and the path that decodes an image through a CryptoFilter built from a palette file is never reached.

The first need is a public way to mark a palette, and I add requestPalette taking the palette number. It takes no callback. The palette pass builds its own CryptoFilter from the block stored in the palette file, so a caller has nothing to supply. This matches the way the palette files are laid out: the palette number is the file number, so there is no id mapping as there is for actors and animations.

Once palettes can be requested, the existing pass shows a bug that so far could not show up. The pass does `if(!pendingPalettes[i]) continue;` and then `if(palettes[i] == null) { ... pendingPalettes[i] = false; }`. The clearing line sits inside the null check. If palette 2 is already loaded and a caller requests it again, the flag is set, the pass skips the load because palettes[2] is not null, and the flag is never cleared. Every later flush visits it and skips it again, forever. The other kinds always clear their flag after handling a request, whether or not the file had to be loaded. I move the clearing out of the null check so the flag is dropped in all three cases: the palette was cached, it loaded now, or it failed.

The read itself is fragile. The BitReader is created outside the try. If readSigned12, readInt or readBlock throws, bitReader.close() is skipped and the stream stays open. A missing palette resource gives a null stream that goes straight into the BitReader, and a missing image resource gives a null stream that goes into loadEncryptedSprite. Neither of those gives a clean IOException. I move the whole read into a private loadPalette method. It raises an IOException for a missing palette or image resource, so the failure lands in the same printStackTrace handling the pass already uses. It closes the reader in a finally block when the normal path did not already close it. The finally block catches Exception rather than IOException. Whether BitReader.close declares IOException still has to be checked, and a narrower catch would not compile if it does not.

The palette pass also shares state with the image pass in a way that can go wrong. When a palette file's flag is set, the decoded sheet is stored in images[paletteIndex] and pendingImages[paletteIndex] is cleared. pendingImageSources[paletteIndex] is left alone. Say image 5 was requested with callback C, and a palette whose file names image 5 with the flag set is flushed in the same call. Today pendingImages[5] becomes false but pendingImageSources[5] stays C. On a later requestImage(5, null) and flush, the image pass sees images[5] non-null, but the stored source is not null, so it reloads image 5 through C and replaces the palette's sheet. With the new lines the palette load clears the stored callback along with the flag. The later request finds images[5] cached with no source and keeps the palette's sheet. That is what "the image's pending request is cancelled" should mean.

Callers also need to read palettes back. I add getPalette, returning the Tuning or null, and isPaletteLoaded. I also want to know which image a palette decoded. The Tuning constructor receives the sheet, the image number and the flag, but I do not want to depend on how Tuning exposes them, and its fields probably are not meant for the manager. So the manager keeps three parallel arrays of its own, in the same style as its other parallel arrays. paletteImageIndices holds the image number named in the palette file, or -1 while the palette is unloaded. paletteSheets holds the decoded sheet. paletteOwnsImage records whether the flag put that sheet into the image cache. loadHeader allocates all three next to palettes and fills the indices with -1. getPaletteImageIndex and findPaletteForImage read from them; the second returns the first loaded palette that decodes a given image, or -1.

The last missing piece is releasing a single palette. unloadAll is the only way to drop anything today, and a game that swaps colour sets between screens would have to drop every image, actor and animation just to change one palette. releasePalette drops the Tuning and resets the bookkeeping for that palette. It does nothing for a palette that is not loaded. If the palette put its sheet into the image cache, the image slot is cleared too, but only while it still holds that same sheet, compared by identity. If the image pass has since loaded something else into the slot, for example through a callback, that newer image stays. Checking only the flag would throw away an image the palette no longer owns.

I considered making release generic across all four kinds. The actor and animation files, though, hand out entries to callers, and they probably hold requests for images through their own callbacks. Releasing them safely would need reference tracking that the manager does not have. The palette case is self-contained: one file, one sheet, at most one image slot. So the release stays palette-only, in line with the rest of this change.

unloadAll also has to keep the bookkeeping in step. Otherwise, after a full unload, paletteImageIndices would still name images for palettes that are gone, and findPaletteForImage would then need to check the null palette to stay correct. It does check palettes[i] != null, but resetting the arrays keeps the invariant simple: index -1 and no sheet whenever the palette is null. The unloadAll comment changes to say that palette bookkeeping is reset along with the caches, while the id maps, pending flags and callbacks still remain.

The order of the passes does not change. Animations, actors, palettes and images are still processed in that order, so a palette that cancels an image request still does so before the image pass runs. I add a sentence to the flushPending comment saying that palette requests are cleared even for palettes already loaded, and the class header now says that palettes are requested by palette number.

There are some edge cases. A palette file naming an image number outside the image count would throw ArrayIndexOutOfBoundsException from images[paletteIndex], as it does today. That is a header and data mismatch, and I leave it unchecked like the other indexes. A palette whose image resource is missing now stays unloaded and keeps index -1 and no sheet, because the bookkeeping is written only after the Tuning is built. A palette whose flag is false still records its image index and sheet, so findPaletteForImage finds it, but releasing it never touches the image cache.

For testing, I would check the following. Requesting a loaded palette and flushing twice leaves pendingPalettes clear after the first flush. A palette with its flag set installs the sheet and clears both the pending flag and the stored callback for its image. releasePalette clears the image slot only when the slot still holds the palette's sheet. After unloadAll, getPaletteImageIndex returns -1 for every palette. A missing palette resource prints an error and lets the image pass in the same flush still run.

@@ -2,6 +2,8 @@
  * Loads game graphics from bundled .bin resources on demand and serves them by global id.
  * loadHeader reads a table file that sizes every cache and maps each actor id and animation id to
  * a file number plus an entry inside that file. Callers mark entries with the request methods.
+ * Palettes are requested by palette number; each palette file names the image it decodes and may
+ * also install that image in the image cache. A loaded palette can be released on its own.
  * flushPending then reads each needed file once, hands each requested entry and its callback to
  * the loaded object, and clears the request. The getters and draw methods index the caches
  * directly, so the header must be loaded and the relevant file flushed before they are called.
@@ -85,6 +87,12 @@
             short palettesCount = bitReader.readSigned12();
             palettes = new Tuning[palettesCount];
             pendingPalettes = new boolean[palettesCount];
+            // Palette bookkeeping is filled when a palette is loaded; -1 marks an unloaded palette.
+            paletteImageIndices = new short[palettesCount];
+            paletteSheets = new SpriteSheet[palettesCount];
+            paletteOwnsImage = new boolean[palettesCount];
+            for(int i = 0; i < palettesCount; i++)
+                paletteImageIndices[i] = -1;
             // The stream is closed only when the whole header was read; on failure the catch skips
             // this line.
             is.close();
@@ -116,9 +124,41 @@
     }
 
     /**
+     * Marks a palette for the next flushPending call. index is the palette number, counted from 0
+     * up to the palette count read by loadHeader. A palette that is already loaded is not read
+     * again; the flush only clears its request.
+     */
+    public final void requestPalette(int index) {
+        pendingPalettes[index] = true;
+    }
+
+    public final Tuning getPalette(int index) {
+        // Null until flushPending has loaded the palette, or after it was released.
+        return palettes[index];
+    }
+
+    public final boolean isPaletteLoaded(int index) {
+        return palettes[index] != null;
+    }
+
+    public final int getPaletteImageIndex(int index) {
+        // The image number named in the palette file, or -1 while the palette is not loaded.
+        return paletteImageIndices[index];
+    }
+
+    public final int findPaletteForImage(int imageIndex) {
+        // Returns the first loaded palette that decodes the given image, or -1 if there is none.
+        for(int i = 0; i < palettes.length; i++)
+            if(palettes[i] != null && paletteImageIndices[i] == imageIndex)
+                return i;
+        return -1;
+    }
+
+    /**
      * Requests are processed in the order animations, actors, palettes, images. The animation and
      * actor loaders receive this manager, so image requests made while those passes run are still
-     * served in the final pass of the same call.
+     * served in the final pass of the same call. A palette request is cleared even when the
+     * palette is already loaded.
      */
     public final void flushPending(String path) throws IOException {
         StringBuffer sb = new StringBuffer();
@@ -171,46 +211,11 @@
         for(i = 0; i < pendingPalettes.length; i++) {
             if(!pendingPalettes[i])
                 continue;
-            if(palettes[i] == null) {
-                sb.delete(0, sb.length());
-                sb.append(path);
-                sb.append(prefixPalette);
-                sb.append(i);
-                sb.append(postfixBin);
-                InputStream is = getClass().getResourceAsStream(sb.toString());
-                BitReader bitReader = new BitReader(is);
-                try {
-                    // A palette file holds the image number it applies to, a length-prefixed byte
-                    // block, and a flag.
-                    short paletteIndex = bitReader.readSigned12();
-                    byte ds[] = new byte[bitReader.readInt()];
-                    bitReader.readBlock(ds);
-                    boolean palFlag = bitReader.readBoolean();
-                    bitReader.close();
-                    sb.delete(0, sb.length());
-                    sb.append(path);
-                    sb.append(prefixImage);
-                    sb.append(paletteIndex);
-                    sb.append(postfixBin);
-                    // The image is decoded through a CryptoFilter built from the block read from
-                    // the palette file.
-                    SpriteSheet spriteSheet = SpriteSheet.loadEncryptedSprite(this, getClass().getResourceAsStream(sb.toString()), new CryptoFilter(ds));
-                    palettes[i] = new Tuning(spriteSheet, paletteIndex, palFlag);
-                    // When the flag is set, the decoded sheet also fills the image cache, and that
-                    // image's pending request is cancelled so the image pass does not load it
-                    // again.
-                    if(palFlag) {
-                        images[paletteIndex] = spriteSheet;
-                        pendingImages[paletteIndex] = false;
-                    }
-                }
-                catch(IOException ex) {
-                    ex.printStackTrace();
-                }
-                // The flag is cleared whether or not the read succeeded, so a failed palette is
-                // not tried again on the next flush.
-                pendingPalettes[i] = false;
-            }
+            if(palettes[i] == null)
+                loadPalette(i, path, sb);
+            // The flag is cleared whether the palette was already cached, loaded now, or failed to
+            // load, so a failed palette is not tried again on the next flush.
+            pendingPalettes[i] = false;
         }
 
         for(i = 0; i < pendingImages.length; i++)
@@ -236,8 +241,91 @@
     }
 
     /**
-     * Only cached objects are dropped. The id maps, pending flags and callbacks remain, so
-     * requests can be flushed again without reloading the header.
+     * Reads palette file number index, decodes the image it names and stores both. A palette file
+     * holds the image number it applies to, a length-prefixed byte block, and a flag. Read errors,
+     * including a missing palette or image resource, are printed and leave the palette unloaded.
+     */
+    private void loadPalette(int index, String path, StringBuffer sb) {
+        sb.delete(0, sb.length());
+        sb.append(path);
+        sb.append(prefixPalette);
+        sb.append(index);
+        sb.append(postfixBin);
+        InputStream is = getClass().getResourceAsStream(sb.toString());
+        BitReader bitReader = null;
+        try {
+            if(is == null)
+                throw new IOException("Missing resource " + sb.toString());
+            bitReader = new BitReader(is);
+            short paletteIndex = bitReader.readSigned12();
+            byte ds[] = new byte[bitReader.readInt()];
+            bitReader.readBlock(ds);
+            boolean palFlag = bitReader.readBoolean();
+            bitReader.close();
+            bitReader = null;
+            sb.delete(0, sb.length());
+            sb.append(path);
+            sb.append(prefixImage);
+            sb.append(paletteIndex);
+            sb.append(postfixBin);
+            InputStream imageStream = getClass().getResourceAsStream(sb.toString());
+            if(imageStream == null)
+                throw new IOException("Missing resource " + sb.toString());
+            // The image is decoded through a CryptoFilter built from the block read from the
+            // palette file.
+            SpriteSheet spriteSheet = SpriteSheet.loadEncryptedSprite(this, imageStream, new CryptoFilter(ds));
+            palettes[index] = new Tuning(spriteSheet, paletteIndex, palFlag);
+            paletteSheets[index] = spriteSheet;
+            paletteImageIndices[index] = paletteIndex;
+            paletteOwnsImage[index] = palFlag;
+            // When the flag is set, the decoded sheet also fills the image cache, and that image's
+            // pending request and stored callback are cancelled so the image pass does not load
+            // it again, now or on a later flush.
+            if(palFlag) {
+                images[paletteIndex] = spriteSheet;
+                pendingImages[paletteIndex] = false;
+                pendingImageSources[paletteIndex] = null;
+            }
+        }
+        catch(IOException ex) {
+            ex.printStackTrace();
+        }
+        finally {
+            // Reached with a reader only when reading the palette file itself failed.
+            if(bitReader != null) {
+                try {
+                    bitReader.close();
+                }
+                catch(Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops one loaded palette. If the palette put its sheet into the image cache and that slot
+     * still holds the same sheet, the image is dropped as well; an image loaded into the slot
+     * since then is kept. Does nothing for a palette that is not loaded.
+     */
+    public final void releasePalette(int index) {
+        if(palettes[index] == null)
+            return;
+        if(paletteOwnsImage[index]) {
+            int image = paletteImageIndices[index];
+            if(images[image] == paletteSheets[index])
+                images[image] = null;
+        }
+        palettes[index] = null;
+        paletteSheets[index] = null;
+        paletteImageIndices[index] = -1;
+        paletteOwnsImage[index] = false;
+    }
+
+    /**
+     * Only cached objects are dropped, together with the palette bookkeeping that describes them.
+     * The id maps, pending flags and callbacks remain, so requests can be flushed again without
+     * reloading the header.
      */
     public final void unloadAll() {
         if(images != null) {
@@ -256,8 +344,12 @@
 
         }
         if(palettes != null) {
-            for(int i = 0; i < palettes.length; i++)
+            for(int i = 0; i < palettes.length; i++) {
                 palettes[i] = null;
+                paletteSheets[i] = null;
+                paletteImageIndices[i] = -1;
+                paletteOwnsImage[i] = false;
+            }
 
         }
     }
@@ -388,6 +480,13 @@
     private boolean pendingAnims[][];
     private boolean pendingPalettes[];
     /**
+     * Per palette: the image number its file names (-1 while unloaded), the sheet it decoded, and
+     * whether it installed that sheet in the image cache.
+     */
+    private short paletteImageIndices[];
+    private SpriteSheet paletteSheets[];
+    private boolean paletteOwnsImage[];
+    /**
      * These strings are joined with the path and a number to form each resource name.
      */
     private static String prefixImage = "pic_";
